Form numbers outside the 24 known ones are handled badly. Most placement helpers and the portrait fail with an index error, while numbers just below zero count as permanent flyers. Since callers build the number from pet state, one unexpected species or stage can break drawing. An unknown form should behave as an ordinary ground pet: animated by movement, standing on the bottom edge of its cell, rider at the plain standing point, whole cell as portrait. Portraits should also show artwork that is not a sheet whole and undistorted, and skip missing or empty images. Known forms must look exactly as before.

The helpers here all take a bare int and trust it. Six groups of four give 24 valid numbers, 0 to 23, and every per-form or per-group value comes from a table of exactly that size. Nothing checks the number before it is used as an index, so the first value outside that range decides what happens by accident of arithmetic.

I know that the portrait caller passes pet.species * 4 + pet.stage, and that another caller hands centerY a homeForm taken from some state object. Those fields probably come from the server or from saved data, so a new species, or a stage past the fourth of the last species, probably arrives here unfiltered. This class owns the tables, so it is the right place to say what a number without an entry means.

Form 24 shows the upper side. riderY computes 24 / 4 = 6 and reads RIDER_LOWER[6], but that table has six entries, so it throws ArrayIndexOutOfBoundsException. xOffset does the same with RIDER_X, centerY does it with FLOOR[24], and portrait does it with PORTRAIT[24]. The animation side copes: group 6 matches none of the tests in frame, so the movement-driven overload answers, and alwaysFlies returns false.

The lower side is stranger. Java division rounds toward zero, so -1 / 4 is 0 and forms -3 to -1 land in group 0. For them alwaysFlies is true, frame runs the airborne cycle regardless of movement, lift gives -12 and riderY gives 55 + 15 = 70. Then offset and centerY reach FLOOR[-1] and throw. So the same invalid number is a flyer in one helper and a crash in the next, which is worse than either answer held consistently.

I want one decision about validity, made before the division. A small known check compares the number with 0 and FORMS, and group returns either form / COLUMNS or a NO_GROUP marker of -1. Because no test in frame or alwaysFlies looks for -1, an unknown form falls through to movement-based animation and to not flying, and lift follows from alwaysFlies without being touched.

The obvious alternative is clamping to the nearest real form. I reject it because it lends an unknown pet the measurements of an unrelated one: 24 would take the floor of form 23, which is 120, and -1 would become a permanent flyer again through group 0. Wrapping with a modulo has the same flaw. Neutral values make no claim about artwork nobody has measured.

Throwing a clearer exception is the other option, and it suits a programming error better than this. These helpers run while a scene is being drawn, and one odd pet should not take the rest of the scene down with it. Nor do I want each caller to carry its own range test, since there are several and they would have to agree on the defaults.

The neutral floor is the bottom edge of the cell, 128. With it, centerY for an unknown form is the floor minus half the width: at width 126 and floor 606 that is 606 + (64 - 128) * 126 / 128 = 543, so the lower edge of the quad sits exactly at 606. A smaller guess could push feet below the ground; the bottom edge can at worst leave a small gap under the sprite.

For the rider I add no lowering, so riderY is STAND_Y, 55, and xOffset is 0. At width 128 offset then gives 55 - 128 = -73 with no lift. That agrees with centerY: the cell's top lies 128 above the floor and the rider's point lies 55 below that top. Form 0 at the same width still gives 55 + 15 - 114 = -44, and -56 with the lift, because the known branch reads the same tables.

The portrait needs a box as well, and the whole cell, {0,0,128,128}, is the only one that cannot crop something important. Fitted into 52 by 52 it fills the area, whereas form 0 keeps its own tighter box. The sprite looks slightly smaller than a measured one would, which I find acceptable for a form without measurements.

While in portrait I have to consider the image too, because a form without table entries is also the likeliest to have plain artwork. The method computes image.height / (image.width / COLUMNS) without asking sheet. An image 3 pixels wide makes the divisor 0 and raises ArithmeticException. A 100 by 60 picture gets through, but is treated as a grid of 128-unit cells with 2 rows, so form 0's box {10,37,114,125} shows only a scrap from the upper left.

The caller I know of tests sheet before asking for a portrait, so this is latent today. Still, the class should treat a plain picture as one picture. With the new branch the 100 by 60 image in a 52 by 52 area gets scale min(0.52, 0.866...) = 0.52 and is drawn as 52 by 31.2 through draw with cell 0. A null image, or one with a zero or negative side, has nothing to fit and is skipped before any division.

Compatibility is mostly about what stays put. No signature changes, and for 0 to 23 group is the same division as before and the floor and portrait lookups return the same entries. Apart from portraits of images that are not sheets, the only results that change without an exception having been there are for -3 to -1, where riderY goes from 70 to 55 and alwaysFlies from true to false. If some caller uses -1 to mean no pet, it probably never draws with it, but that is worth checking.

A test should pin the edges, not the middle. For -4, -1, 24 and a large number I would assert that alwaysFlies is false, riderY is 55, xOffset is 0, offset at width 128 is -73 and centerY is the floor minus half the width. For 0 and 23 I would compare offset, xOffset and centerY with values worked out by hand from the tables, so that an off-by-one in the range check shows at once. The portrait of a plain image is harder to test without a graphics context, though null and empty images can at least be shown to return quietly.

@@ -4,6 +4,10 @@
  * movement, and the offset helpers place the sprite and rider using per-form floor values in
  * 128-pixel cell units. draw and portrait turn a cell into texture coordinates and hand the quad
  * to blit.
+ *
+ * A form number outside 0 to 23 is unknown and belongs to no group. It is treated as a pet that
+ * walks on the ground: it stands on the bottom edge of its cell, carries the rider at the plain
+ * standing point and shows its whole cell as a portrait.
  */
 package valvonix;
 
@@ -19,6 +23,17 @@
 			115,110,117,120};
 	private static final int[] RIDER_LOWER = {15,13,35,8,23,8};
 	private static final int[] RIDER_X = {64,64,64,64,56,64};
+	/** The group of every unknown form. It matches no real group and indexes no table. */
+	private static final int NO_GROUP = -1;
+	/**
+	 * The floor of an unknown form in cell units. It is the bottom edge of the cell, so no part of
+	 * the sprite sinks into the ground, whatever the artwork looks like.
+	 */
+	private static final int UNKNOWN_FLOOR = CELL;
+	/**
+	 * The portrait box of an unknown form. It is the whole cell, so nothing is cropped away.
+	 */
+	private static final int[] UNKNOWN_PORTRAIT = {0,0,CELL,CELL};
 	static final int[][] PORTRAIT = {{10,37,114,125},{3,28,122,120},{8,42,118,126},
 			{7,44,118,124},{17,47,107,123},{16,34,111,110},{8,41,117,128},{3,22,122,122},
 			{11,40,118,128},{10,34,118,127},{16,48,111,128},{14,47,115,127},{2,19,120,108},
@@ -47,10 +62,11 @@
 	static int frame(int form, long now, double phase, double walking, double airborne) {
 		// Groups 0 and 2 animate whatever the movement; group 2 steps through cells 2 to 7. Group
 		// 4 in the air uses cells 6 to 9, and draw folds 8 and 9 back to 6 and 7 on a two-row
-		// sheet.
-		if (form / COLUMNS == 0) return ROWS + COLUMNS + cycle(now, 450, ROWS);
-		if (form / COLUMNS == 2) return 2 + cycle(now, 400, 2 * ROWS + 2);
-		if (form / COLUMNS == 4 && airborne > .55)
+		// sheet. An unknown form has no group, so only its movement decides the cell.
+		int group = group(form);
+		if (group == 0) return ROWS + COLUMNS + cycle(now, 450, ROWS);
+		if (group == 2) return 2 + cycle(now, 400, 2 * ROWS + 2);
+		if (group == 4 && airborne > .55)
 			return ROWS + COLUMNS + cycle(now, 320, COLUMNS);
 		return frame(now, phase, walking, airborne);
 	}
@@ -61,29 +77,66 @@
 		return (int) ((index % frames + frames) % frames);
 	}
 
+	/** Tells whether the per-form tables hold an entry for this number. */
+	private static boolean known(int form) {
+		return form >= 0 && form < FORMS;
+	}
+
+	/**
+	 * Returns the group of a form, or NO_GROUP for an unknown one. The range is checked before the
+	 * division, which rounds toward zero and would otherwise put forms -3 to -1 in group 0.
+	 */
+	private static int group(int form) {
+		return known(form) ? form / COLUMNS : NO_GROUP;
+	}
+
+	/**
+	 * Groups 0 and 2 never touch the ground. An unknown form is not taken for a flyer.
+	 */
 	static boolean alwaysFlies(int form) {
-		return form / COLUMNS == 0 || form / COLUMNS == 2;
+		int group = group(form);
+		return group == 0 || group == 2;
 	}
 
 	static int lift(int form) {
 		return alwaysFlies(form) ? -12 : 0;
 	}
 
-	static int riderY(int form) { return STAND_Y + RIDER_LOWER[form / COLUMNS]; }
+	/**
+	 * The rider's height inside the cell. An unknown form has no lowering of its own, so its rider
+	 * stays at STAND_Y.
+	 */
+	static int riderY(int form) {
+		int group = group(form);
+		return group == NO_GROUP ? STAND_Y : STAND_Y + RIDER_LOWER[group];
+	}
 
 	static int xOffset(int form, int width) {
+		int group = group(form);
+		// The rider of an unknown form stays centred on the sprite.
+		if (group == NO_GROUP) return 0;
 		// For example, group 4 at width 64 gives (64-56) × 64 / 128 = 4.
-		return Math.round((STAND_X - RIDER_X[form / COLUMNS]) * width / (float) CELL);
+		return Math.round((STAND_X - RIDER_X[group]) * width / (float) CELL);
+	}
+
+	/** The floor line of a form in cell units, measured from the top of the cell. */
+	private static int floorOf(int form) {
+		return known(form) ? FLOOR[form] : UNKNOWN_FLOOR;
 	}
 
 	static int offset(int form, int width) {
-		// For example, form 0 at width 128 gives 55+15-114 = -44, and the lift makes it -56.
-		return Math.round((riderY(form) - FLOOR[form]) * width / (float) CELL)
+		// For example, form 0 at width 128 gives 55+15-114 = -44, and the lift makes it -56. An
+		// unknown form at that width gives 55-128 = -73 and has no lift.
+		return Math.round((riderY(form) - floorOf(form)) * width / (float) CELL)
 				+ lift(form);
 	}
 
+	/**
+	 * The centre of a sprite whose floor line rests on floor. For an unknown form this is half the
+	 * width above floor, which puts the bottom edge of the cell on it.
+	 */
 	static float centerY(int form, int width, float floor) {
-		return floor + (64.0F - FLOOR[form]) * width / (float) CELL + lift(form);
+		return floor + (64.0F - floorOf(form)) * width / (float) CELL + lift(form);
 	}
 
 	static void draw(Graphics g, mImage image, int frame, float x, float y,
@@ -118,9 +171,21 @@
 		blit(g, texture, x, y, width, height, left1, top, right, bottom);
 	}
 
+	/**
+	 * Draws the form centred on x,y and fitted into width by height. An image that is not a sheet
+	 * has no cells to crop, so it is fitted whole. A missing or empty image draws nothing.
+	 */
 	static void portrait(Graphics g, mImage image, int form, long now, int x, int y,
 			int width, int height) {
-		int[] box = PORTRAIT[form];
+		if (image == null || image.width <= 0 || image.height <= 0) return;
+		if (!sheet(image)) {
+			// For example, a 100×60 image fitted into 52×52 gives 0.52 and draws 52×31.2.
+			float fit = Math.min(width / (float) image.width,
+					height / (float) image.height);
+			draw(g, image, 0, x, y, image.width * fit, image.height * fit, false);
+			return;
+		}
+		int[] box = portraitBox(form);
 		int frame = cycle(now, 420, ROWS);
 		int rows = image.height / (image.width / COLUMNS);
 		// The box is {x1,y1,x2,y2} inside a cell, and scale fits it while keeping its aspect. For
@@ -140,6 +205,11 @@
 				box[1] / (float) (rows * CELL),
 				(frame * CELL + box[2]) / (float) (CELL * COLUMNS),
 				box[3] / (float) (rows * CELL));
+	}
+
+	/** The part of a cell that portrait shows, as {x1,y1,x2,y2} in cell units. */
+	private static int[] portraitBox(int form) {
+		return known(form) ? PORTRAIT[form] : UNKNOWN_PORTRAIT;
 	}
 
 	private static void blit(Graphics g, Texture texture, float x, float y,
